The upload helper always sends the compressed copy of every picked image. Some uploads, such as photos attached as evidence to a complaint or a repair request, may need the full-resolution originals. Today a screen has no way to ask for that, and a screen that skips compression has no compressed path to send at all. Callers should be able to choose, when they create the upload, whether the originals or the compressed copies go up. Existing callers must keep getting compressed uploads exactly as now, with the same endpoint, form fields and callbacks.

Right now `files2()` builds one `File` per `LocalMedia` from `getCompressPath()`, in list order, and `upload` puts that array under the "files" form field next to "id". The compressed path is the only source. Nothing in the constructor or anywhere else lets a caller say that the original picture should be sent instead. The header comment and the `files2()` javadoc both state that compressed images are what goes up, so this is a deliberate single mode rather than an oversight in one line.

That single mode is the gap. The picker library's `LocalMedia` also carries the original path through `getPath()`. A screen that wants full-quality photos, or that turns compression off in the picker, cannot use this class as it is. With compression off, `getCompressPath()` probably returns null for each item, and `new File((String) null)` throws a `NullPointerException` inside `files2()` before anything is posted. The class is the app's shared upload path for images: the complaint add/edit view model and the repair add view model both construct it. So the choice belongs here and not in each screen.

I want the mode chosen once, at construction, next to the other inputs that shape the request (`refId`, `localMedias`, `uri`). The existing fields are plain instance fields set in the constructor, so one more `boolean` field, `uploadOriginals`, fits the style. I add a four-argument constructor that carries the null checks and assignments. The existing three-argument constructor delegates to it with `false`, so every current `new UploadFileViewModel(refId, medias, uri)` call compiles unchanged and behaves as before. A read-only `isUploadOriginals()` lets a screen or a test confirm the mode without reaching into the object.

I considered a mutable setter instead, which would be called after construction and before `upload`. It would let the mode change between building the file array and posting it, and it would make the object's behaviour depend on call order. The rest of the class treats its inputs as fixed once built, so a constructor argument is the better match.

I also considered changing the default so that `files2()` silently falls back to `getPath()` whenever the compressed path is missing. That would alter what current callers get whenever a compressed path is absent. It would also hide whether a screen actually sent compressed or original data. An explicit opt-in keeps today's default exactly as it is and makes the choice visible at the call site.

The path selection goes into one small private helper, `pathOf(LocalMedia)`. It returns `getPath()` when `uploadOriginals` is true and `getCompressPath()` otherwise. `files2()` calls it in place of the direct `getCompressPath()` call. The loop, the array size, the list order and the empty-list result stay the same. The method is public and its name is kept, so anything else that calls `files2()` still gets a `File[]` of the same length. Only the source path of each element depends on the mode.

Several comments have to follow the behaviour. The file header says the compressed images are uploaded, so it now says compressed copies by default with originals on request. The three-argument constructor's javadoc keeps its statement about `refId`, `localMedias` and `uri` and adds that it uploads compressed copies. The new constructor points back to those same requirements. The `files2()` javadoc now names both sources and still says that existence is not checked. In `upload`, the comment on the `FileNotFoundException` branch still holds: a missing file becomes an `AssertionError` thrown to the caller, and nothing is posted. I extend it to say that this applies to whichever path the mode picked, since with originals the file that goes missing may now be one the user deleted from the gallery.

Nothing about the request itself changes. The URL is still built from `uri` with the same prefix and the "/uploadImages" suffix. The form fields are still "id" and "files", the multipart forcing stays, and the four handler overrides still report through `MessageCallBack` exactly as now. The server sees the same shape of request, only with larger file parts when originals are chosen.

There are edge cases. If a caller asks for originals and an item's `getPath()` is null, `new File` throws a `NullPointerException` from `files2()`, just as a null compressed path does today. I leave that as it stands rather than invent a new error route. On newer Android versions the picker's `getPath()` may hold a content URI rather than a file system path. In that case `params.put` would probably fail to find the file and end in the `AssertionError` branch. Whether the screens that opt in get real paths still has to be checked against how the picker is configured there. An empty media list still yields an empty array in both modes.

Take a concrete item whose compressed path is "/cache/a_c.jpg" and whose original path is "/sdcard/DCIM/a.jpg". Today, and under the three-argument constructor afterwards, `files2()` returns one `File` for "/cache/a_c.jpg". Under the new constructor with `uploadOriginals` set to true, it returns one `File` for "/sdcard/DCIM/a.jpg". Now take an item picked with compression off, where the compressed path is null and the original is "/sdcard/DCIM/b.jpg". Today `files2()` throws a `NullPointerException`. With originals requested it returns a `File` for "/sdcard/DCIM/b.jpg", and the upload can proceed.

A test should pin four things. The three-argument constructor reports `isUploadOriginals()` as false and maps every item to its compressed path. The four-argument constructor with true maps every item to its original path, in list order. Both constructors still throw `NullPointerException` for a null `refId` or a null list. An empty list gives a zero-length array in both modes. These can be checked on `files2()` directly with stub `LocalMedia` objects, without going near the network call.

@@ -1,6 +1,7 @@
 /*
- * Uploads the compressed images of picked media as one multipart request tied to a reference id,
- * with the endpoint path built from the given uri segment. Results come back through
+ * Uploads the images of picked media as one multipart request tied to a reference id, with the
+ * endpoint path built from the given uri segment. By default the compressed copies are sent;
+ * callers may ask at construction for the original files instead. Results come back through
  * MessageCallBack: onSuccess for a success reply, onFailure carrying the server's msg or the
  * throwable's text for every other outcome.
  */
@@ -30,29 +31,53 @@
 
   private String uri;
 
+  /** When true, each media item's original path is uploaded instead of its compressed path. */
+  private boolean uploadOriginals;
+
   /**
-   * refId and localMedias are required and a null for either throws at construction; uri is not
-   * checked, and a null one would appear as "null" in the path.
+   * Uploads the compressed copies. refId and localMedias are required and a null for either throws
+   * at construction; uri is not checked, and a null one would appear as "null" in the path.
    */
   public UploadFileViewModel(String refId, List<LocalMedia> localMedias, String uri) {
+    this(refId, localMedias, uri, false);
+  }
+
+  /**
+   * Same requirements as the three-argument constructor; when uploadOriginals is true each media
+   * item's original path is sent in place of its compressed path.
+   */
+  public UploadFileViewModel(String refId, List<LocalMedia> localMedias, String uri,
+      boolean uploadOriginals) {
     if (refId == null || localMedias == null) {
       throw new NullPointerException();
     }
     this.refId = refId;
     this.localMedias = localMedias;
     this.uri = uri;
+    this.uploadOriginals = uploadOriginals;
+  }
+
+  /** Whether the original files rather than the compressed copies are uploaded. */
+  public boolean isUploadOriginals() {
+    return uploadOriginals;
   }
 
   /**
-   * One File per media item in list order, built from its compressed path; an empty list gives an
-   * empty array. Existence is not checked here.
+   * One File per media item in list order, built from its compressed path, or from its original
+   * path when originals were requested; an empty list gives an empty array. Existence is not
+   * checked here.
    */
   public File[] files2() {
     File[] files = new File[localMedias.size()];
     for (int index = 0; index < localMedias.size(); index++) {
-      files[index] = new File(localMedias.get(index).getCompressPath());
+      files[index] = new File(pathOf(localMedias.get(index)));
     }
     return files;
+  }
+
+  /** The path uploaded for one media item under the chosen mode. */
+  private String pathOf(LocalMedia media) {
+    return uploadOriginals ? media.getPath() : media.getCompressPath();
   }
 
   public void upload(MessageCallBack callBack) {
@@ -63,8 +88,8 @@
     try {
       params.put("files", files2());
     } catch (FileNotFoundException e) {
-      // A missing file surfaces as an AssertionError thrown to upload's caller, and nothing is
-      // posted.
+      // A missing file, compressed copy or original depending on the mode, surfaces as an
+      // AssertionError thrown to upload's caller, and nothing is posted.
       throw new AssertionError();
     }
 
